The code that fills a credit row sits in the adapter and reaches into the row holder's views one at a time, so the holder owns its views but not how they are shown. The lookup of a credit by its position is also written out twice, once for showing a row and once for handling a tap. Let the row be responsible for its own display and keep the position lookup in a single place, so later changes to either have one home. What rows show and what a tap delivers must stay exactly as they are.

Today onBindViewHolder does two jobs. It picks the credit with credits[position], and then it dresses the row by going through holder.professionalName, holder.serviceName, holder.numberCredit, holder.txtCredit and holder.imgProfile. Those views belong to the holder, which has ButterKnife fill them in its constructor, yet every decision about what they display is taken outside it. The method is long for that reason only; nothing in it needs the adapter beyond the credit itself and the context that Glide uses.

The second awkward point is the array access. onClick repeats credits[position] when it hands an item to the listener. Two copies of a one-line lookup are not a bug, but they are two statements of the same rule: the item at an adapter position is the array element with the same index. If the rule ever gains an offset or the array becomes a list, both places have to change together, and missing one would make a row show one credit while a tap delivers another.

I want the holder to have a private bind method that takes a CreditAvailableDto and sets the three texts, the label and the photo. onBindViewHolder then shrinks to a single call. The holder is an inner, non-static class, so it can use the adapter's context directly, and the Glide chain moves over with the same placeholder, error image and CircleTransform. For the lookup I add a small private creditAt method on the adapter, and both onBindViewHolder and onClick go through it.

The tempting alternative is to let bind store the model in a field and have onClick send that field, which would remove the second lookup altogether. I decide against it because it changes what a tap delivers. setCredits replaces the array without notifying the adapter, so between that call and the caller's notify, a row on screen can still show an old credit while the array already holds new ones. At present the tap reads the current array, and a refactor should not quietly alter that.

A concrete case makes the difference plain. Suppose the array is A, B and setCredits installs B, C with no notify yet. Row 0 still displays A. A tap on it gives position 0, and the listener receives credits[0], which is B. With creditAt(0) the listener still receives B. With a remembered model it would receive A. One may argue that A is the better answer, but that is a question of behaviour to settle separately.

The label choice also becomes shorter. The present if and else call setText on the same view and differ only in the resource, so a conditional expression inside one setText call says the same thing. I keep the comparison as it is, strictly greater than 1. With a credit count of 2 the present lines show "2" and R.string.credits_; with 1 they show "1" and R.string.credit_; with 0 they show "0" and again R.string.credit_. The new lines give the same pairs. Both branches are int resource ids, so the call still resolves to the setText overload that takes a resource.

I call getCredit twice, as the present code does, rather than keeping it in a local variable. A local would need a declared type, and I would rather not commit this class to one for the sake of saving a getter call. The photo load stays inside bind for a similar reason: a separate helper for one Glide chain would need a typed URL parameter and would add a name without removing any repetition.

Failure cases keep their shape. An index beyond the end of the array throws from the array access just as before, only one frame deeper, and creditAt deliberately adds no bounds check that would hide a missing notify. In onClick the listener test and the NO_POSITION test stay where they are and in the same order, so creditAt is never asked for a position the holder does not have. A null element still fails on the first getter when a row is filled, and is still passed on as it is by a tap.

Nothing changes for callers. CreditActivityFragment constructs the adapter, registers a listener and calls setCredits, and none of those signatures move. Both new methods are private, which Java permits the outer and inner class to share, so the public surface does not grow. The class comment at the top does need mending, since it says that onBindViewHolder and onClick each read the array by position; it should now point at creditAt as the single reader.

A test should pin down what must not move. Binding rows with counts 0, 1 and 2 should give the singular, singular and plural labels along with the matching number text. Binding the same holder to a second credit should replace all four texts, since recycled rows depend on that. A tap after setCredits without a notify should deliver the element of the new array at that position, which is the case most likely to be broken by someone who later decides to keep the model in the holder.

@@ -1,8 +1,8 @@
 /*
  * Supplies credit rows to a RecyclerView, each showing professional, service, credit count and a
  * round profile photo. It sends the tapped item's CreditAvailableDto to an optional listener. The
- * credits array comes from the constructor or from setCredits, and both onBindViewHolder and the
- * inner ViewHolder's onClick read it by position. All rows share one layout and one view type.
+ * credits array comes from the constructor or from setCredits, and creditAt is the one place that
+ * reads it by position. All rows share one layout and one view type.
  */
 package com.bralelin.upp.adapter;
 
@@ -75,6 +75,27 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row's texts and profile photo from the given credit.
+         */
+        private void bind(CreditAvailableDto model) {
+            professionalName.setText(model.getProfessionalFullName());
+            serviceName.setText(model.getServiceName());
+            numberCredit.setText(String.valueOf(model.getCredit()));
+
+            // Only counts above 1 get the plural label: 2 shows credits_, while 1 and 0 show credit_.
+            txtCredit.setText(model.getCredit() > 1 ? R.string.credits_ : R.string.credit_);
+
+            // Glide loads the profile URL into imgProfile with a circular transform, showing
+            // person_image_empty while it loads and when it fails.
+            Glide.with(context)
+                    .load(model.getProfessionalProfileUrl())
+                    .placeholder(R.drawable.person_image_empty)
+                    .error(R.drawable.person_image_empty)
+                    .transform(new CircleTransform(context))
+                    .into(imgProfile);
+        }
+
 
         /**
          * The generated binder also routes calendar icon taps here. The position check drops taps
@@ -86,7 +107,7 @@
             if(listener != null) {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(credits[position]);
+                    listener.onItemClick(creditAt(position));
                 }
             }
         }
@@ -109,6 +130,14 @@
         this.credits = credits;
     }
 
+    /**
+     * Reads the current array, so after setCredits it returns new items even for rows that still
+     * show old ones.
+     */
+    private CreditAvailableDto creditAt(int position) {
+        return credits[position];
+    }
+
 
     @Override
     public CreditAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,28 +150,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Glide loads the profile URL into imgProfile with a circular transform, showing
-        // person_image_empty while it loads and when it fails.
-        CreditAvailableDto model = credits[position];
-
-        holder.professionalName.setText(model.getProfessionalFullName());
-        holder.serviceName.setText(model.getServiceName());
-        holder.numberCredit.setText(String.valueOf(model.getCredit()));
-
-        // Only counts above 1 get the plural label: 2 shows credits_, while 1 and 0 show credit_.
-        if(model.getCredit() > 1) {
-            holder.txtCredit.setText(R.string.credits_);
-        } else {
-            holder.txtCredit.setText(R.string.credit_);
-        }
-
-        // load profile image
-        Glide.with(context)
-                .load(model.getProfessionalProfileUrl())
-                .placeholder(R.drawable.person_image_empty)
-                .error(R.drawable.person_image_empty)
-                .transform(new CircleTransform(context))
-                .into(holder.imgProfile);
+        holder.bind(creditAt(position));
     }
 
 
